When a privacy form submission fails, the user learns nothing useful. If binding or validation fails, the error page is shown with an empty error list. An unexpected privacy mode is passed straight through and saved. A missing mode crashes the request. A wrong mode on the share-by-user submission puts an error in the model but keeps whatever view was already set. A non-numeric album id that survives the lookup also crashes the settings page.

Every rejection should land on the standard error-messages view with the actual reasons listed. Only the four supported modes should ever be saved.

This controller has three entry points. defaultOp prepares the form, update handles the mode choice, and updateShareByUser stores a username list for USER mode. Both write paths start the same way. They call validateFormData(mav), and if binder.getErrors().hasErrors() is true they put a freshly created Errors object into the model under "errors" and switch to "/WEB-INF/jsps/includes/errorMessages.jsp". That Errors object was created a few lines earlier with new Errors() and nothing was ever added to it. So every binding or validation failure reaches the error view with an empty list, and the messages the validator produced stay on the binder.

The other failure paths are uneven too. In update, privacyMode comes from the bound command. The only test applied to it is equals("USER"), and anything else goes to ProtectedResourceHelper.setPermission(album, "READ", privacyMode), then updateMyAlbumXml, then a redirect. AlbumPrivacyCommandValidator probably limits the mode, but this controller does not depend on that anywhere. A null mode throws a NullPointerException at privacyMode.equals. In updateShareByUser a null mode fails the same way at !privacyMode.equals("USER"). A non-null wrong mode adds "myphoto.error.privacymode-not-user" to errors and puts it in the model, but its own comment admits the view name is left unchanged. Whether the user sees that message depends on whatever view mav happened to carry.

defaultOp has the last gap. Its comment says Integer.parseInt throws NumberFormatException for a non-numeric id that gets past AlbumHelper.findAlbum. Nothing catches it, so the settings page fails with an exception instead of a message.

I want one way of reporting errors on this page: fill an Errors object with the reasons, then show the error view. I will add a small private helper that puts errors into the model and sets the view. The binder branch, the unknown-mode branch, the wrong-mode branch and the bad-id branch will all return through it. The view path will become a private constant so it is written once.

For the binder case, a second helper walks binder.getErrors().getAllErrors(). That method already exists on the errors object whose hasErrors() the file calls. Each entry is cast to Spring's ObjectError, which also covers field errors. The helper copies getCode() and getDefaultMessage() into our Errors through addError. This is the same three-argument call the file already makes, with null in the middle slot. I pass null there as well and do not try to convert Spring's argument array, because all I know of that slot is that null is accepted. The cost is that message arguments are probably not carried over, while codes and default messages are. A default message can be null when a validator rejects with only a code. The Errors class probably resolves codes through its message source in that case, which would still be better than the empty list shown today.

I considered passing the binder itself into the model instead, since Spring views can render it. The error JSP is built around this project's Errors type under the "errors" key, though, and findAlbum reports through the same type. Converting keeps a single error format.

For the mode, I will define the four values the page works with as public constants next to the parameter names: PUBLIC, PRIVATE, FRIEND and USER. A private isKnownPrivacyMode compares against them with constant-first equals, so null is simply "not known". update calls it right after the owner check and before findAlbum. An unknown or missing mode is rejected with "myphoto.error.privacymode-unknown" and never reaches setPermission or updateMyAlbumXml. Putting the check after isUserOwnerOrAdmin keeps that check first, as it is now. Putting it before the album lookup avoids loading an album for a request that will be refused anyway.

defaultOp's mode detection and update's USER test will use the same constants. The values that are detected, accepted and saved then come from one definition and cannot drift apart. The strings stay exactly as they are, so the stored permissions and the JSP's radio values are unaffected.

In updateShareByUser the existing wrong-mode branch keeps its message code and text. It changes in two ways: it tests with PRIVACY_MODE_USER.equals(privacyMode), so a null mode gets the same message instead of an exception, and it returns through the helper, so the error view is actually selected. Its comment, which currently says the view name is left unchanged, must be corrected.

In defaultOp the parse moves into a try block ahead of the command construction. It still runs after findAlbum succeeds, so the PARAM_ALBUM_ID javadoc, which says parsing happens once the lookup succeeds, stays true. I will not trim the id or loosen parsing in any way. " 12" will fail exactly where it failed before, but it will now report "Album id is not a number." under "myphoto.error.albumid-not-number" instead of throwing. The returnUrl, doneUrl and album entries already in the model stay there. That is harmless for the error view.

Two examples. Suppose a POST to update binds and the validator rejects the album id with code "required" and default message "Album id is required". Today the error view shows an empty list. Afterwards it shows that one entry. Suppose instead the command carries privacyMode "SECRET" and the validator lets it through. Today update skips the USER branch, calls setPermission(album, "READ", "SECRET"), saves the album XML and redirects to doneUrl. Afterwards, once the owner check passes, it returns the error view with "Privacy mode is not known." and the album is neither loaded nor written.

The successful paths do not change. A valid PUBLIC, PRIVATE or FRIEND submission still sets the permission, persists it, redirects and returns null. A valid USER submission to update still shows selectPubetUsers.jsp with the current usernames and the user's friends. updateShareByUser with USER still stores the submitted list. The owner checks and the findAlbum failure returns are untouched, because findAlbum already reports through errors and mav. The public names other code may use, PARAM_ALBUM_ID and PARAM_DONE_URL and the three handler signatures, stay the same. The new constants only add to the class.

The file header, the update javadoc and the updateShareByUser javadoc need a sentence each so they describe the rejection behaviour. The header currently describes only the successful flow. Imports for java.util.Iterator and org.springframework.validation.ObjectError are needed, and Spring is already a dependency of this file.

Tests should cover the following. A binding failure fills the "errors" model entry with one item per binder error and selects the error-messages view. update with "SECRET" and with null returns that view, never calls updateMyAlbumXml and never redirects. updateShareByUser with "FRIEND" and with null returns the error view carrying "myphoto.error.privacymode-not-user". defaultOp with an id that findAlbum accepts but parseInt rejects returns the error view instead of throwing. One test per valid mode should confirm the existing redirects and the USER selection view are unchanged.

@@ -5,9 +5,14 @@
  * directly; for USER it shows a user-selection view instead of saving. updateShareByUser stores a
  * submitted username list for USER mode. Both write paths change the album, persist it through
  * AlbumManager.updateMyAlbumXml and then redirect to the command's doneUrl.
+ *
+ * Rejected requests (binding or validation errors, a privacy mode outside the four known ones, a
+ * mode other than USER for updateShareByUser, or an album id that is not a number) are shown on
+ * the error-messages view with their reasons listed.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -42,6 +48,18 @@
      * Optional parameter; when absent, defaultOp falls back to the module's root URL.
      */
     public static final String PARAM_DONE_URL = "done";
+
+    /** Privacy mode value for albums every visitor may read. */
+    public static final String PRIVACY_MODE_PUBLIC = "PUBLIC";
+    /** Privacy mode value for private albums. */
+    public static final String PRIVACY_MODE_PRIVATE = "PRIVATE";
+    /** Privacy mode value for albums shared with friends. */
+    public static final String PRIVACY_MODE_FRIEND = "FRIEND";
+    /** Privacy mode value for albums shared with an explicit list of users. */
+    public static final String PRIVACY_MODE_USER = "USER";
+
+    /** View that lists the messages held in the "errors" model entry. */
+    private static final String ERROR_VIEW = "/WEB-INF/jsps/includes/errorMessages.jsp";
 
     /** Logger instance for this class */
     protected static final Log log = LogFactory
@@ -104,21 +122,31 @@
         doneUrl += "/pg/list?a=" + albumId;
         mav.getModel().put("album", album);
 
+        // A non-numeric id that gets this far is reported on the error view instead of escaping
+        // as a NumberFormatException.
+        int numericAlbumId;
+        try {
+            numericAlbumId = Integer.parseInt(albumId);
+        } catch (NumberFormatException e) {
+            errors.addError("myphoto.error.albumid-not-number", null,
+                    "Album id is not a number.");
+            return showErrors(mav, errors);
+        }
+
         AlbumPrivacyCommand command = new AlbumPrivacyCommand();
-        // Integer.parseInt throws NumberFormatException for a non-numeric id that gets this far.
-        command.setAlbumId(Integer.parseInt(albumId));
+        command.setAlbumId(numericAlbumId);
         command.setDoneUrl(doneUrl);
         // The checks run in order and the first match wins, so an album with public READ is PUBLIC
         // even if a later check would also hold; USER is the fallback when none match.
         String privacyMode = null;
         if (ProtectedResourceHelper.hasPublicPrivacyMode(album, "READ")) {
-            privacyMode = "PUBLIC";
+            privacyMode = PRIVACY_MODE_PUBLIC;
         } else if (ProtectedResourceHelper.hasPrivatePrivacyMode(album, "READ")) {
-            privacyMode = "PRIVATE";
+            privacyMode = PRIVACY_MODE_PRIVATE;
         } else if (ProtectedResourceHelper.hasFriendPrivacyMode(album, "READ")) {
-            privacyMode = "FRIEND";
+            privacyMode = PRIVACY_MODE_FRIEND;
         } else {
-            privacyMode = "USER";
+            privacyMode = PRIVACY_MODE_USER;
         }
         command.setPrivacyMode(privacyMode);
         mav.getModel().put("command", command);
@@ -129,7 +157,8 @@
     /**
      * The mode comes from the bound command. For USER nothing is saved and the selection view is
      * returned. Other modes are written and persisted, and null is returned because the redirect
-     * has already completed the response.
+     * has already completed the response. Binding errors and a mode other than PUBLIC, PRIVATE,
+     * FRIEND or USER are listed on the error view and nothing is written.
      */
     public ModelAndView update(HttpServletRequest request,
             HttpServletResponse response, ModelAndView mav) throws Exception {
@@ -137,9 +166,8 @@
 
         ServletRequestDataBinder binder = validateFormData(mav);
         if (binder.getErrors().hasErrors()) {
-            mav.getModel().put("errors", errors);
-            mav.setViewName("/WEB-INF/jsps/includes/errorMessages.jsp");
-            return mav;
+            addBindingErrors(binder, errors);
+            return showErrors(mav, errors);
         }
 
         // handle form
@@ -155,6 +183,14 @@
             return mav;
         }
 
+        // Only the four known modes may reach the album; anything else, including a missing
+        // mode, is rejected before the album is looked up or written.
+        if (!isKnownPrivacyMode(privacyMode)) {
+            errors.addError("myphoto.error.privacymode-unknown", null,
+                    "Privacy mode is not known.");
+            return showErrors(mav, errors);
+        }
+
         Album album = AlbumHelper.findAlbum(albumId, getModuleContext(),
                 request, mav, errors, doneUrl);
         if (album == null || !errors.isEmpty()) {
@@ -163,7 +199,7 @@
 
         // USER mode needs an explicit list of users, so this branch only prepares the view:
         // current READ usernames on the command, and the session user's friends in the model.
-        if (privacyMode.equals("USER")) {
+        if (PRIVACY_MODE_USER.equals(privacyMode)) {
             mav.setViewName("selectPubetUsers.jsp");
 
             // get the usernames with this privilege and group protected resource
@@ -192,7 +228,8 @@
 
     /**
      * Accepts only USER mode. It applies the submitted usernames as the album's READ permission,
-     * persists the albums and redirects to doneUrl, returning null.
+     * persists the albums and redirects to doneUrl, returning null. Binding errors and any other
+     * or missing mode are listed on the error view and nothing is written.
      */
     public ModelAndView updateShareByUser(HttpServletRequest request,
             HttpServletResponse response, ModelAndView mav) throws Exception {
@@ -200,9 +237,8 @@
 
         ServletRequestDataBinder binder = validateFormData(mav);
         if (binder.getErrors().hasErrors()) {
-            mav.getModel().put("errors", errors);
-            mav.setViewName("/WEB-INF/jsps/includes/errorMessages.jsp");
-            return mav;
+            addBindingErrors(binder, errors);
+            return showErrors(mav, errors);
         }
 
         // handle form
@@ -217,13 +253,12 @@
             return mav;
         }
 
-        // The mode is checked before the album lookup, so a wrong mode adds an error to the model
-        // without loading the album; the view name is left unchanged.
-        if (!privacyMode.equals("USER")) {
+        // The mode is checked before the album lookup, so a wrong or missing mode is reported on
+        // the error view without loading the album.
+        if (!PRIVACY_MODE_USER.equals(privacyMode)) {
             errors.addError("myphoto.error.privacymode-not-user", null,
                     "Privacy mode is not user.");
-            mav.getModel().put("errors", errors);
-            return mav;
+            return showErrors(mav, errors);
         }
 
         Album album = AlbumHelper.findAlbum(albumId, getModuleContext(),
@@ -243,4 +278,38 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the given value is one of the privacy modes this page can apply. A null value
+     * is not a known mode.
+     */
+    private static boolean isKnownPrivacyMode(String privacyMode) {
+        return PRIVACY_MODE_PUBLIC.equals(privacyMode)
+                || PRIVACY_MODE_PRIVATE.equals(privacyMode)
+                || PRIVACY_MODE_FRIEND.equals(privacyMode)
+                || PRIVACY_MODE_USER.equals(privacyMode);
+    }
+
+    /**
+     * Copies every error the binder collected during binding and validation, global and field
+     * errors alike, into errors so the error view lists them. The message code and default
+     * message are kept.
+     */
+    private static void addBindingErrors(ServletRequestDataBinder binder, Errors errors) {
+        List bindingErrors = binder.getErrors().getAllErrors();
+        for (Iterator it = bindingErrors.iterator(); it.hasNext();) {
+            ObjectError bindingError = (ObjectError) it.next();
+            errors.addError(bindingError.getCode(), null,
+                    bindingError.getDefaultMessage());
+        }
+    }
+
+    /**
+     * Puts errors into the model under "errors" and switches to the error-messages view.
+     */
+    private static ModelAndView showErrors(ModelAndView mav, Errors errors) {
+        mav.getModel().put("errors", errors);
+        mav.setViewName(ERROR_VIEW);
+        return mav;
+    }
 }
